The designation entity's setters accept any value, but its columns are narrow. The key column holds two digits, the description 150 characters and the approver name 60 characters. An out-of-range ID or an overlong description or approver name is kept silently until the database rejects the row at flush time. By then the cause is far from the code that set it.

Setting a value the columns cannot hold should fail immediately with a message that names the field and the limit. Null and values within range must keep working exactly as they do now.

Today the three setters in question store whatever they are given. `setDesignationID` assigns the long straight to the field. `setDesignationDesc` and `setApprover` assign the string unchanged. The column definitions on the fields say what the table can actually hold. `REPONSIBILITY_ID` is `Number(2)`, `RESPONSIBILITY_DESC` is `Varchar2(150)` and `APPROVER_NAME` is `Varchar2(60)`.

Nothing in the entity connects those limits to the setters. A caller can build an instance with ID 120 or a 300-character description, and it behaves normally in memory. It only breaks when the persistence layer writes it and the database refuses the value. That failure comes late, usually inside a transaction commit, and it says nothing about which setter received the bad value. The entity is the one place that knows both the fields and the column sizes, so it is the natural place to enforce them.

I could trim or truncate values to fit, but that silently changes data: a description cut at 150 characters would be stored without anyone noticing. Rejecting with an `IllegalArgumentException` keeps the data honest and moves the failure to the call site. I also want the limits readable from outside, so form code can size its inputs from the same numbers. So I expose them as public constants next to the mapped fields, with comments tying each one to its column.

The ID range I accept is 0 to 99. The upper bound follows from the two-digit column. The lower bound of 0 fits how this class treats IDs: a new instance starts at 0, and `equals` only treats IDs above zero as real. So a negative ID has no meaning here, even though the column type could store one. The constructor assigns the field directly, not through the setter, so the default 0 is unaffected.

For the strings, null still passes. Callers may pass null today, and the field accepts it, so the length check applies only to non-null values. A shared private helper does the check for both strings, so the two messages stay consistent and the setters each gain just one line.

The mapping annotations sit on the fields, including `@Id`. JPA therefore probably uses field access, and rows loaded from the table do not go through these setters. That means the new checks affect only values that callers set, not existing data being read back.

`setApprover` overrides a setter from the AbstractEntity hierarchy, so code holding the supertype now also gets the exception for a name over 60 characters. That is intended, because that value would otherwise fail at the database anyway. The existing comment on that method stays true, and I extend it to mention the limit.

One edge case is that the check counts characters. If the database uses byte length semantics, a multibyte name under 60 characters could still overflow, so the check catches the clear cases, not every possible one.

Take an example. `setDesignationID(120)` currently stores 120, and the insert fails later. Afterwards it throws at once with "Designation ID must be between 0 and 99: 120", and `setDesignationID(99)` still succeeds. A description of 151 characters is stored today. Afterwards it throws "Designation description must be at most 150 characters, got 151", while one of exactly 150 is accepted. `setApprover(null)` behaves as before.

A test should pin down the boundaries: 0 and 99 accepted, and -1 and 100 rejected. It should also accept strings at exactly 150 and 60 characters, reject one character more, and leave null accepted for both string setters. It should confirm that a rejected call leaves the previous field value in place.

@@ -19,6 +19,15 @@
 @Entity
 @Table(name="RESPONSIBILITY")
 public class ChurchDesignationEntity extends AbstractEntity implements Serializable {
+
+	/** Largest designation ID that fits the Number(2) key column. */
+	public static final long MAX_DESIGNATION_ID = 99;
+	
+	/** Longest description that fits the Varchar2(150) description column. */
+	public static final int MAX_DESIGNATION_DESC_LENGTH = 150;
+	
+	/** Longest approver name that fits the Varchar2(60) approver column. */
+	public static final int MAX_APPROVER_LENGTH = 60;
 
 	@Id		
 	@Column(name="REPONSIBILITY_ID", columnDefinition="Number(2)")
@@ -58,7 +67,13 @@
 		return designationID;
 	}
 
+	/**
+	 * Rejects IDs outside 0 to MAX_DESIGNATION_ID, which the key column cannot hold.
+	 */
 	public void setDesignationID(long designationID) {
+		if (designationID < 0 || designationID > MAX_DESIGNATION_ID) {
+			throw new IllegalArgumentException("Designation ID must be between 0 and " + MAX_DESIGNATION_ID + ": " + designationID);
+		}
 		this.designationID = designationID;
 	}
 
@@ -66,7 +81,11 @@
 		return designationDesc;
 	}
 
+	/**
+	 * Rejects descriptions longer than MAX_DESIGNATION_DESC_LENGTH characters. Null is accepted.
+	 */
 	public void setDesignationDesc(String designationDesc) {
+		checkLength("Designation description", designationDesc, MAX_DESIGNATION_DESC_LENGTH);
 		this.designationDesc = designationDesc;
 	}
 
@@ -84,11 +103,22 @@
 
 	/**
 	 * Overrides an approver setter declared in the AbstractEntity hierarchy, so code holding the
-	 * supertype writes this field.
+	 * supertype writes this field. Names longer than MAX_APPROVER_LENGTH characters are rejected;
+	 * null is accepted.
 	 */
 	@Override
 	public void setApprover(String approver) {
+		checkLength("Approver name", approver, MAX_APPROVER_LENGTH);
 		this.approver = approver;
+	}
+	
+	/**
+	 * Throws when a non-null value is longer than the column it maps to. Null passes unchecked.
+	 */
+	private static void checkLength(String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(label + " must be at most " + maxLength + " characters, got " + value.length());
+		}
 	}
 
 	public BusinessActionTrailEntity getActionTrail() {
